Listing keys of a structure type is all-or-nothing today. Listing every key, or every key that matches a LIKE or REGEXP pattern, returns the whole result in one list. For a type with many keys, that means loading everything into memory just to show a screen or walk through the keys in batches. Callers need to fetch these listings one page at a time: skip a number of rows and take at most a given number. Consecutive pages must not repeat or skip keys while the data is unchanged. The existing unbounded listings must keep working exactly as they do.

The key listings in this operator are `keys(KvType)`, `like(pattern, type)` and `regexp(pattern, type)`. Each formats the key view name into a plain SELECT and hands the whole result to `jdbcTemplate.query` with a `BeanPropertyRowMapper` for `RenaiKey`. There is no bound on how many rows come back. `keys(KvType)` has no WHERE clause at all, and a broad pattern such as `%` does the same through `like`. The only cheap sizing tool is `total(KvType)`, which counts rows in the key view. A caller can learn that there are many keys, but cannot fetch them a slice at a time.

I want paged variants of these three listings. They keep the existing names and take two more int arguments, `offset` and `limit`, the usual MySQL pair. The current signatures stay untouched. Callers such as the map operator's `regexp` or the priority queue's `like` keep getting exactly what they get today, with the same SQL, no ORDER BY and the same result order.

Paging only means something with a stable order. Without ORDER BY, MySQL may return rows from a view in whatever order the plan produces, so LIMIT/OFFSET pages could overlap or leave gaps. The view has an `id` column, which `total` and `exists` already count. Ordering by `id` gives a deterministic order that also roughly follows insertion. I considered ordering by `k` instead. But `id` is the column this file already treats as the row identity, and it is presumably the primary key behind the view, so ordering by it should be cheap. Ordering by `k` would work too, but it would make the paged order depend on collation.

All three paged queries need the same trailing fragment. I will keep `ORDER BY id LIMIT ? OFFSET ?` in one constant next to the fields and append it to each base query before `String.format`. The fragment contains no `%`, so formatting still only replaces the single `%s` with the view name.

The binding order then has to match the fragment: the query's own arguments first, then the limit, then the offset. I will put that in one small private helper that copies the existing arguments into a new array and adds `limit` and `offset` at the end. Passing that `Object[]` to `jdbcTemplate.query(sql, rowMapper, Object... args)` binds it as the varargs. The helper also holds the range assert, `offset >= 0 && limit > 0`, so the three public methods cannot drift apart on validation. I chose positional binding over the named template because none of these queries expand a collection. The named template is only used in this class where an IN list is needed.

I also looked at making the old unbounded methods delegate to the paged ones with a huge limit. That would add an ORDER BY to queries that have none today and change their cost and order. The task says the existing listings must keep working as they do, so they stay as they are.

Here is an example. Take a key view with rows of ids 1 through 5. Today `keys(type)` runs `SELECT * FROM <view>` and returns all five rows in whatever order the server chooses. With the new lines, `keys(type, 2, 2)` runs `SELECT * FROM <view> ORDER BY id LIMIT ? OFFSET ?` bound with 2 and 2, and returns the rows with ids 3 and 4. `keys(type, 4, 2)` returns only id 5, and `keys(type, 6, 2)` returns an empty list rather than failing. For a pattern call, `like("user:%", type, 0, 10)` builds `SELECT * FROM <view> WHERE k LIKE ? ORDER BY id LIMIT ? OFFSET ?` with arguments `"user:%"`, 10 and 0. Today the only choice is `like("user:%", type)`, which returns every match.

Bad ranges need care. With assertions enabled, a negative offset or a limit of zero or less fails the assert, just as the other methods here assert their preconditions. With assertions disabled, `LIMIT 0` quietly returns an empty list, and a negative value probably makes MySQL reject the statement, which surfaces as a Spring data access exception. I will not add explicit exceptions, because the file consistently relies on `assert` for argument checks and I want to stay in that style. The blank-pattern assert stays in the paged `like` and `regexp` as well.

The view very likely hides expired keys, since reads go through it rather than the key table. A key that expires or is deleted between two page requests shifts later rows down by one, so one key could be skipped at a page boundary. That is inherent to offset paging and no worse than the unbounded call racing with writes. The promise is only that pages neither repeat nor skip while the view is unchanged, and I will word the Javadoc that way.

A few comments change too. The Javadoc on `keys(KvType)` should say it is unbounded and point to the paged form. The `total` Javadoc should note that it pairs with the paged listing to work out the number of pages. The paged `like` and `regexp` Javadocs refer back to the unpaged methods for pattern semantics, so the note about callers supplying their own `%` and `_` still applies and stays in one place.

Tests should pin down several things. Consecutive pages over a fixed set of keys concatenate to the full id-ordered list with no duplicates. An offset equal to or past the total returns an empty list. The final partial page returns only the remainder. For `like` and `regexp`, the pattern is still bound first and filters before the limit applies, so a page of size 2 over a pattern matching three keys returns two of those three, never a non-matching key. The existing unpaged methods should also keep returning every row, to show they are unaffected.

@@ -43,6 +43,12 @@
      * Wraps the deletes that span the key and value tables.
      */
     private final TransactionTemplate transactionTemplate;
+
+    /**
+     * Appended to paged key listings; bind the limit, then the offset, after the query's own
+     * arguments. Ordering by id keeps consecutive pages from overlapping while the view is unchanged.
+     */
+    private static final String PAGE_CLAUSE = " ORDER BY id LIMIT ? OFFSET ?";
 
     public KvCommonOperator(DefaultRenaiClient renaiClient) {
         this.jdbcTemplate = renaiClient.getJdbcTemplate();
@@ -100,12 +106,23 @@
     }
 
     /**
-     * Lists every row in the key view for the type.
+     * Lists every row in the key view for the type, without any bound; use keys(type, offset, limit)
+     * to read large types one page at a time.
      */
     public List<RenaiKey> keys(KvType type) {
         String sql = "SELECT * FROM %s";
         sql = String.format(sql, type.getKView());
         return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(RenaiKey.class));
+    }
+
+    /**
+     * Lists one page of rows in the key view for the type, ordered by id. offset counts skipped rows
+     * from 0 and limit must be positive; an offset past the last row returns an empty list.
+     */
+    public List<RenaiKey> keys(KvType type, int offset, int limit) {
+        String sql = "SELECT * FROM %s" + PAGE_CLAUSE;
+        sql = String.format(sql, type.getKView());
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(RenaiKey.class), pageArgs(offset, limit));
     }
 
     /**
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Same matching as like(pattern, type), but returns only one page of the matches, ordered by id;
+     * offset counts skipped matches from 0 and limit must be positive.
+     */
+    public List<RenaiKey> like(String pattern, KvType type, int offset, int limit) {
+        assert StringUtils.isNotBlank(pattern);
+        String sql = "SELECT * FROM %s WHERE k LIKE ?" + PAGE_CLAUSE;
+        sql = String.format(sql, type.getKView());
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(RenaiKey.class), pageArgs(offset, limit, pattern));
+    }
+
+    /**
      * The pattern is a database regular expression matched against the key column.
      */
     public List<RenaiKey> regexp(String pattern, KvType type) {
@@ -126,6 +154,17 @@
         String sql = "SELECT * FROM %s WHERE k REGEXP ?";
         sql = String.format(sql, type.getKView());
         return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(RenaiKey.class), pattern);
+    }
+
+    /**
+     * Same matching as regexp(pattern, type), but returns only one page of the matches, ordered by
+     * id; offset counts skipped matches from 0 and limit must be positive.
+     */
+    public List<RenaiKey> regexp(String pattern, KvType type, int offset, int limit) {
+        assert StringUtils.isNotBlank(pattern);
+        String sql = "SELECT * FROM %s WHERE k REGEXP ?" + PAGE_CLAUSE;
+        sql = String.format(sql, type.getKView());
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(RenaiKey.class), pageArgs(offset, limit, pattern));
     }
 
     public List<RenaiValue> values(String key, KvType type) {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Counts rows in the key view, which are keys of this type, not values.
+     * Counts rows in the key view, which are keys of this type, not values. Together with
+     * keys(type, offset, limit) it gives the number of pages for a page size.
      */
     public int total(KvType type) {
         String sql = "SELECT COUNT(id) FROM %s";
@@ -273,4 +313,17 @@
         });
     }
 
+    /**
+     * Returns the query's own arguments followed by the limit and then the offset, in the order
+     * PAGE_CLAUSE binds them. offset must not be negative and limit must be positive.
+     */
+    private static Object[] pageArgs(int offset, int limit, Object... args) {
+        assert offset >= 0 && limit > 0;
+        Object[] all = new Object[args.length + 2];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = limit;
+        all[args.length + 1] = offset;
+        return all;
+    }
+
 }
